The cache store's write operations give no sign of what happened. Saving a config or a batch of items, removing expired records and clearing a position all return nothing, and every failure is swallowed and only logged. A caller cannot tell whether a config was really persisted, how many items made it into the cache, or whether a cleanup removed anything. Each write should report its outcome: whether a config was stored, how many items were stored, and how many rows a delete removed. Existing callers that ignore the result must keep working unchanged.

Today `saveConfig`, `saveItems`, `deleteExpired` and `deleteByPosId` are all `void`. The two save methods hand off to the private `insertAll`, which opens a transaction, inserts each record with `insertWithOnConflict` and `CONFLICT_REPLACE`, marks the transaction successful and ends it in a `finally`. Every exception along the way goes to `Logger.printStackTrace` and stops there. The per-record insert result is computed only to be logged. In `deleteByPosId` the row count from `database.delete` is likewise logged and thrown away, and `deleteExpired` discards it entirely. A caller that just saved items and wants to know whether it is worth reading them back has no way to find out.

The information already exists inside these methods. `insertWithOnConflict` returns a row id, or -1 when the insert failed. `SQLiteDatabase.delete` returns the number of affected rows. The gap is purely that nothing is returned. So the natural fix is to carry those values out through return types rather than add any new query or state. Writing new SQL, for example a count query per position, would be the wrong direction. It would duplicate work the existing calls already do and would need table and column names that this class only ever obtains through `StringDecoder.decode`.

For `insertAll` I want an `int` with the number of rows actually stored. I count an insert only when `insertWithOnConflict` returns something other than -1. A record whose insert throws is caught by the inner `try`, so it is not counted, and the loop goes on as it does now. A count is only meaningful if the transaction really commits. If an exception escapes to the outer `catch` before `setTransactionSuccessful`, for instance from `toContentValues`, which sits outside the inner `try`, the whole batch is rolled back. Reporting the partial count would then be a lie. I track a `committed` flag that becomes true right after `setTransactionSuccessful`, and I reset it if `endTransaction` throws, because in that case the commit itself did not go through. The method then returns `committed ? insertedCount : 0`.

`saveItems` returns that count directly as an `int`. For `saveConfig` a boolean fits better, since it always inserts a single record via `Collections.singletonList`: it returns `true` when `insertAll` reports more than zero rows. The two delete methods return the count from `database.delete`. I declare `deleteCount` before the `try` with 0 so that the failure path returns 0. In `deleteByPosId` this also means the existing `Logger.d` line keeps reading the same variable, just no longer declared inside the `try`.

I considered returning -1 from the delete methods on failure to tell "failed" apart from "nothing matched". I decided against it. When `delete` throws, no rows were removed, so 0 is a truthful answer to "how many rows did this remove". A sentinel would force every caller to treat negative values specially. The same reasoning covers a rolled-back save: nothing was stored, so 0 is accurate.

Compatibility matters here. Changing `void` to `int` or `boolean` leaves every existing call site compiling, because a statement call may ignore the result. The methods keep their names and parameters, and the guarded `getInstance()` and `getConfig` usage that other code relies on is untouched. `insertAll` is private, so its new signature affects only this class. Logging stays exactly as it is: the same `Logger.d` calls with the same arguments and the same `printStackTrace` calls. Only the assignment into `committed` is new in the `endTransaction` catch. No table layout, SQL or transaction behaviour changes. What is committed or rolled back stays the same.

Some concrete cases. Calling `saveItems` with three items where all inserts succeed returns nothing today; afterwards it returns 3. If the second insert returns -1, the other two still commit, as they do today, and the method returns 2. If building the content values for any item throws, the transaction is never marked successful and is rolled back. Today that is silent; afterwards `saveItems` returns 0. `saveConfig` with a config that inserts cleanly returns `true`. An empty item list commits an empty transaction and returns 0.

There are edge cases at the start and end. A `null` list makes the `for` loop throw inside the outer `try`. That is caught as before, and the result is 0. If `beginTransaction` itself throws, the `finally` still calls `endTransaction` exactly as now; `committed` is still false, so the result is 0. The `this.database != null` check in the `finally` is left alone.

Each changed method gets a short Javadoc that says what the returned value means, including the 0 on failure or rollback. Callers should not need to read `insertAll` to interpret the number. I keep those comments free of claims about what the encoded where clauses match. They only restate what the method names already promise.

A test should pin down several things. `saveItems` should return the number of items it was given when the database accepts them all. Saving the same keys again under `CONFLICT_REPLACE` should still report them as stored. A save that rolls back should return 0. `saveConfig` should return `true` for a normal config. `deleteByPosId` should return the number of rows it removed for that position, and 0 on a second call. `deleteExpired` should return 0 when nothing has expired.

@@ -111,41 +111,71 @@
         return null;
     }
 
-    public final void saveConfig(CacheConfig config) {
-        insertAll(Collections.singletonList(config), StringDecoder.decode(""));
-    }
-
-    @WorkerThread
-    public final void saveItems(List<CacheItem> cacheItems) {
-        insertAll(cacheItems, StringDecoder.decode(""));
-    }
-
-    @WorkerThread
-    public final void deleteExpired() {
+    /**
+     * Saves the given cache config, replacing an existing row with the same key.
+     *
+     * @return {@code true} if the row was written and the transaction was committed
+     */
+    public final boolean saveConfig(CacheConfig config) {
+        return insertAll(Collections.singletonList(config), StringDecoder.decode("")) > 0;
+    }
+
+    /**
+     * Saves the given cache items, replacing existing rows with the same key.
+     *
+     * @return the number of items written, or 0 if the transaction was not committed
+     */
+    @WorkerThread
+    public final int saveItems(List<CacheItem> cacheItems) {
+        return insertAll(cacheItems, StringDecoder.decode(""));
+    }
+
+    /**
+     * Removes expired records.
+     *
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    @WorkerThread
+    public final int deleteExpired() {
+        int deleteCount = 0;
         try {
             long nowTime = System.currentTimeMillis() / 1000;
             String where = StringDecoder.decode("");
             String[] whereValues = {String.valueOf(nowTime)};
-            database.delete(StringDecoder.decode(""), where, whereValues);
+            deleteCount = database.delete(StringDecoder.decode(""), where, whereValues);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-    }
-
-    @WorkerThread
-    public final void deleteByPosId(long posId) {
+        return deleteCount;
+    }
+
+    /**
+     * Removes the records stored for the given posId.
+     *
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    @WorkerThread
+    public final int deleteByPosId(long posId) {
+        int deleteCount = 0;
         try {
             String where = StringDecoder.decode("");
             String[] whereValues = {String.valueOf(posId)};
-            int deleteCount = database.delete(StringDecoder.decode(""), where, whereValues);
+            deleteCount = database.delete(StringDecoder.decode(""), where, whereValues);
             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + deleteCount);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-
-    }
-
-    private <T extends CacheRecord> void insertAll(List<T> records, String table) {
+        return deleteCount;
+    }
+
+    /**
+     * Inserts the records into the table within one transaction.
+     *
+     * @return the number of rows written, or 0 if the transaction was not committed
+     */
+    private <T extends CacheRecord> int insertAll(List<T> records, String table) {
+        int insertedCount = 0;
+        boolean committed = false;
         try {
             this.database.beginTransaction();
             for (T t : records) {
@@ -153,6 +183,9 @@
                 try {
                     long insertResult = this.database.insertWithOnConflict(table, null, values,
                             SQLiteDatabase.CONFLICT_REPLACE);
+                    if (insertResult != -1) {
+                        insertedCount++;
+                    }
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + table + StringDecoder.decode("")
                             + insertResult);
                 } catch (Exception e) {
@@ -160,6 +193,7 @@
                 }
             }
             this.database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
         } finally {
@@ -167,10 +201,12 @@
                 try {
                     this.database.endTransaction();
                 } catch (Exception e) {
+                    committed = false;
                     Logger.printStackTrace(e);
                 }
             }
         }
+        return committed ? insertedCount : 0;
     }
 
     public static final class CacheDbHelper extends SQLiteOpenHelper {
